The chat tests look at message texts one at a time, so a chat that shows its messages in the wrong order, or shows a sent one twice, could go unnoticed. Please cover a short exchange in which both sides write. Its messages must each appear once, in the order they were sent, both while they arrive live and after the chat is reopened.

The condition next to tapIcon is gone, which waits until no node shows a given text. It is a statement about a single text: it says whether the text is there, not where it stands relative to another. The closed-chat test also seeds only one message, from oli to ned, so it has no order to get wrong. A conversation in which the two sides take turns is where order matters most, because the app's own message and the other party's messages probably reach the list by different routes. A sent bubble could land in the wrong place or appear twice, and a check for mere presence would still pass.

I want one condition that takes several texts and holds only when each is on exactly one node and the nodes stand one below the other. I put it beside gone as inOrder and give it the same 15-second wait. Polling matters here, because a screen change or a message in flight can briefly leave a text on no node or on two. Asserting the positions once, straight after the last message is sent, would make the test depend on timing. I read positionInRoot.y rather than the index in the list, because the user sees screen position, and the check then does not depend on how the list is laid out internally.

As an example, suppose the three texts have tops at 120, 260 and 400. Each pair increases, so the condition holds. If the sent message were drawn last, the tops in the given order would be 120, 400 and 260; the second pair fails and the wait times out. If the sent message appeared twice, its node count would be 2 and the condition would fail before any position is compared. By contrast, gone called with the sent text only tells me that some node still shows it, and gives the same answer in all three cases.

The order of sending has to be certain, or the test proves nothing. The other party therefore writes first, after typingShows has confirmed that the app's socket is open, and the app's user answers once that text is shown. The other party's second message goes out only after the answer has arrived on its own socket. All three texts differ, so an exact match cannot confuse them.

Reopening the chat is worth a second check, because the messages are then probably loaded as history instead of arriving as live frames, and the two could be ordered differently. Before tapping the row again I wait until the middle message is gone. The chat list probably previews only the latest message, so the absence of the middle one shows that the chat has really been left, and the second check cannot pass on the old screen. The new test uses account names of its own, because one server serves the whole class.

@@ -109,6 +109,16 @@
      */
     private fun gone(text: String) = composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Waits until each text is on exactly one node and the nodes stand one below the other in the
+     * order given, so a misplaced message fails the test and so does one shown twice.
+     */
+    private fun inOrder(vararg texts: String) = composeRule.waitUntil(15_000) {
+        val nodes = texts.map { composeRule.onAllNodesWithText(it).fetchSemanticsNodes() }
+        nodes.all { it.size == 1 } &&
+            nodes.map { it.single().positionInRoot.y }.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
     private fun tapIcon(description: String) {
         // Waits first because the icon may appear only after asynchronous loading, and clicking a
         // node that does not exist yet would fail at once.
@@ -410,6 +420,29 @@
     }
 
     @Test
+    fun messagesFromBothSidesStandOnceInTheOrderSentLiveAndReopened() {
+        chatTab("pam", "rex")
+        val rex = Party("rex", "pam")
+        tap("rex_n")
+        // Makes sure the app's socket on the chat is open, so that rex's messages arrive live.
+        rex.typingShows()
+        rex.send("""{"type": "message", "text": "Are you coming?"}""")
+        shows("Are you coming?")
+        composeRule.onNode(hasSetTextAction()).performTextInput("On my way")
+        tapIcon(label(R.string.chat_send))
+        // Rex answers only when pam's message has reached him, which fixes the order of sending.
+        rex.received("message") { it.messageText() == "On my way" }
+        rex.send("""{"type": "message", "text": "The door is open"}""")
+        inOrder("Are you coming?", "On my way", "The door is open")
+
+        composeRule.activity.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The middle message is not the chat's latest, so once it is gone the chat has been left.
+        gone("On my way")
+        tap("rex_n")
+        inOrder("Are you coming?", "On my way", "The door is open")
+    }
+
+    @Test
     fun aChatWithSomeoneNoLongerAFriendIsClosed() {
         // No friendship is seeded, but a message exists, so the chat is listed yet closed.
         chatTab("ned", "oli", friends = false, extra = """, "messages": [${message("oli", "ned", "Bye for now")}]""")
